The remove-profile section gives no sign that a removal is under way. After the user taps the text it returns to full strength and stays tappable, so a slow removal looks as if nothing happened, and a second tap calls the callback again. The screen that hosts the section should be able to tell it that a removal is running. During that time the text should look inactive and ignore taps, and a small progress indicator should appear beside it, even when the label is long. Existing callers must keep compiling and see today's behaviour.

RemoveProfile takes onRemove, modifier and shape, and nothing else. The only state that affects its look is isPressed, which comes from interactionSource. The alpha of the text colour is 0.7 while a press is held and 1 otherwise, and the clickable modifier is always enabled. The composable therefore has two appearances, pressed and not pressed, and neither says anything about what happens after the tap.

That matters because onRemove returns Unit and the composable leaves the removal entirely to it. Removing a profile probably involves work that outlasts the tap, such as a request or a database write. In that interval the text animates back to alpha 1 and looks exactly as it did before. A user who sees no reaction is likely to tap again, and each further tap calls onRemove again. The caller can guard against the repeated call, but it has no way to make this section show that the first one is being handled.

The missing piece is an input, so I add a Boolean parameter isRemoving that defaults to false and sits last in the parameter list. Calls that pass the present arguments, by position or by name, still compile and get the idle state. The composable should not keep this state itself. It could set a remembered flag on tap, but onRemove reports neither completion nor failure, so a failed removal would leave the text disabled with nothing to reset it. The caller knows when the work starts and ends, so the caller should own the value.

A plain enabled flag would be smaller, but it would only explain that the text cannot be tapped, not that something is in progress. Passing an empty lambda as onRemove during the removal is possible today, yet the text would still dim on press and look live. Replacing the text with a spinner would hide the label the user has just tapped and could change the height of the section. I prefer to keep the text, dim it, disable it, and place a CircularProgressIndicator from the same material library next to it.

For the colour, the choice of alpha becomes a when with isRemoving checked first, giving 0.4, then isPressed giving 0.7, then 1. The order matters because the removal can start while a finger is still on the text, and the inactive look should win whatever the press state is at that moment. The value still goes through animateColorAsState, so the text fades into and out of the inactive look just as it does for a press. The indicator uses c.v directly, the same base colour as the text but without the reduced alpha, so that it stays easy to see beside the dimmed label.

Two cases show the difference. When idle, a press gives alpha 0.7 and its release calls onRemove once, both under the present lines and with isRemoving false. If the user taps again while the first removal is running, the present lines give alpha 0.7 and a second onRemove call. With isRemoving true, the target alpha stays at 0.4 and onRemove is not called, because clickable receives enabled = false. That argument also marks the text as disabled for accessibility services, which dimming alone would not do.

The layout needs some care. The text and the indicator go into a Row, and a Row measures children without a weight in order, so a label long enough to wrap could take the full width and leave the indicator none. Giving the text weight(1f, fill = false) makes the Row reserve the indicator's 16.dp and the 8.dp gap first, while a short label keeps its own width and its tappable area does not grow. When isRemoving is false the text is the only child, so the spacing adds nothing and the idle layout stays as it is.

One limit remains. The text is disabled only once the caller has set isRemoving to true and recomposition has happened, so two very quick taps could still both reach onRemove. A caller for whom a repeated call is harmful should keep its own guard. The caller must also set the value back to false when a removal fails, otherwise the text stays inactive. The comments on the press feedback and on the parameters have to cover the new state too.

A test should pin down that with the default value a click on the text calls onRemove once and no progress indicator exists. With isRemoving true, the clickable node should be reported as not enabled, a click should leave the call count at zero, and the indicator should be present. The test should find the text by its click action, because the Caption probably shows the same string. A further case with a long label in a narrow container should check that the indicator keeps its 16.dp width.

@@ -2,7 +2,9 @@
  * Shows the remove-profile section as a caption, a description and a tappable text that calls
  * onRemove. One remembered MutableInteractionSource is shared by the clickable modifier and the
  * pressed-state collector, so pressing the text animates the alpha of its color. Removing the
- * profile is left entirely to the onRemove callback.
+ * profile is left entirely to the onRemove callback. While the caller reports a running removal
+ * through isRemoving, the text is dimmed and ignores taps, and a progress indicator stands next to
+ * it.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -34,10 +40,16 @@
 
 /**
  * The shape defaults to square 0dp corners, and modifier has no default, so the caller must supply
- * it.
+ * it. The caller owns isRemoving: it should be true from the start of a removal until the removal
+ * ends, and go back to false if the removal fails, so that the user can try again.
  */
 @Composable
-fun RemoveProfile(onRemove: () -> Unit, modifier: Modifier, shape: Shape = RoundedCornerShape(0.dp)) {
+fun RemoveProfile(
+    onRemove: () -> Unit,
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(0.dp),
+    isRemoving: Boolean = false
+) {
     Surface(modifier = modifier, shape = shape, color = c.o) {
         val contentPadding = PaddingValues(horizontal = d.e, vertical = d.c)
         // The remember call keeps the same source across recompositions; a new source on each
@@ -46,13 +58,16 @@
         // isPressed is true only while a press on the clickable text is held, and it turns false
         // again on release or cancel.
         val isPressed by interactionSource.collectIsPressedAsState()
-        // Dims the remove text while it is pressed
+        // Dims the remove text while it is pressed, and more strongly while a removal is running
         val color by animateColorAsState(
             targetValue = c.v
                 .copy(
                     alpha =
-                        if (isPressed) 0.7f
-                        else 1f
+                        when {
+                            isRemoving -> 0.4f
+                            isPressed -> 0.7f
+                            else -> 1f
+                        }
                 ),
             label = "RemoveProfileColorAnimation"
         )
@@ -66,19 +81,36 @@
             DescriptionText(
                 text = stringResource(id = g.l),
             )
-            // Setting indication to null removes the default press indication, so the alpha change
-            // from 1 to 0.7 and back is the only visual feedback on tap.
-            Text(
-                text = stringResource(id = g.k),
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = interactionSource,
-                    onClick = onRemove
-                ),
-                color = color,
-                fontWeight = FontWeight.a(),
-                style = m.f,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Setting indication to null removes the default press indication, so the alpha
+                // change from 1 to 0.7 and back is the only visual feedback on a press.
+                // The weight without fill keeps a short text at its own width and stops a long one
+                // from squeezing out the progress indicator.
+                Text(
+                    text = stringResource(id = g.k),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(
+                            enabled = !isRemoving,
+                            indication = null,
+                            interactionSource = interactionSource,
+                            onClick = onRemove
+                        ),
+                    color = color,
+                    fontWeight = FontWeight.a(),
+                    style = m.f,
+                )
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = c.v,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
